Sprites can only be mirrored left-to-right today. The Nokia drawing helper always applies a horizontal flip, so an upside-down frame, or one mirrored on both axes, means shipping extra artwork. I want a helper that can flip a clipped region horizontally, vertically or both. It should keep the same clipping and clip-reset behaviour. Existing horizontal-flip calls must draw exactly as they do now.

drawImageDirect draws a window of width by height from a source image at (srcX, srcY), mirrored horizontally. It works out offsetX as img.getWidth() - srcX - width, because after a horizontal flip the wanted columns sit that far from the left edge of the flipped image. It then clips to the destination rectangle and draws through DirectGraphics with FLIP_HORIZONTAL. The vertical position uses plain dstY - srcY, and the manipulation is fixed, so the method has no way to mirror rows. Enemy frames and the dialog avatar are drawn through it and probably want facing changes only. Still, a falling or knocked-over sprite has no way to be drawn upside down from the same strip.

The Nokia API already accepts FLIP_VERTICAL, and the two flags can be OR-ed together. So I will write one general method that takes a boolean for each axis and builds the manipulation from them. Each axis gets its own offset: the mirrored distance when that axis is flipped, and the plain srcX or srcY when it is not. drawImageDirect then becomes a one-line delegation with flipX true and flipY false. That keeps its signature, and the public name that DialogBox and Enemy call stays. I prefer this to a second copy of the method hard-wired to FLIP_VERTICAL, because that would duplicate the clip handling and still leave the both-axes case open. I keep the existing setClip followed by clipRect pair and the final reset to the full 240 by 320 screen unchanged, so callers see the same clip state afterwards.

Now some numbers. The existing comment gives a 100 pixel wide image with srcX 20 and width 30. Both before and after, this yields offsetX 50, a draw at dstX - 50 and FLIP_HORIZONTAL alone. Enemy passes srcY 22 with flipY false, so its y stays dstY - 22, exactly as now. For a vertical flip of an 80 pixel tall image with srcY 10 and height 22, offsetY is 80 - 10 - 22 = 48. The flipped image is placed 48 rows above dstY, and the clipped rows are original rows 31 down to 10, which is exactly the requested band mirrored. With both flags false, the draw is at dstX - srcX and dstY - srcY with manipulation 0. That matches what drawImageClipped produces, just routed through DirectGraphics.

The header comment says both clipped image methods reset the clip. With a third method that is no longer accurate, so I reword it to cover every clipped image method and mention the flip options. I also extend the mirror-math comment with the vertical example so the row arithmetic is documented next to the column arithmetic.

A test should pin down the offset arithmetic. The 100/20/30 case must still give a draw x of dstX - 50. The 80/10/22 vertical case must give dstY - 48. With both flips off, the position must equal the unflipped clipped draw. It should also check that the clip is back to 0, 0, 240, 320 after every variant. A test that runs off the device probably needs a stub for DirectUtils, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Static helpers for drawing, text layout, random numbers, waiting and record stores, sized for a
  * fixed 240 by 320 screen. drawTextLines uses maxTextWidth to place a block of lines. A leading
  * "T" centers that line on its own, a leading "D" drops two characters, and other lines align left
- * on a shared x. Both clipped image methods reset the clip to the full screen afterwards.
+ * on a shared x. Every clipped image method resets the clip to the full screen afterwards; the
+ * Nokia ones can mirror the clipped region horizontally, vertically or on both axes.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -141,20 +142,37 @@
 	// 使用Nokia直接图形API水平翻转绘制图像
 	public static final void drawImageDirect(Graphics g, Image img, 
 			int dstX, int dstY, int srcX, int srcY, int width, int height) {
-		// 计算翻转后源图像X偏移
-		int offsetX = img.getWidth() - srcX - width;
+		drawImageFlipped(g, img, dstX, dstY, srcX, srcY, width, height, true, false);
+	}
+
+	// 使用Nokia直接图形API按需水平和/或垂直翻转绘制图像
+	public static final void drawImageFlipped(Graphics g, Image img, 
+			int dstX, int dstY, int srcX, int srcY, int width, int height,
+			boolean flipX, boolean flipY) {
+		// 计算翻转后源图像偏移
+		int offsetX = flipX ? img.getWidth() - srcX - width : srcX;
+		int offsetY = flipY ? img.getHeight() - srcY - height : srcY;
+		
+		// 组合翻转方式
+		int manipulation = 0;
+		if (flipX) {
+			manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if (flipY) {
+			manipulation |= DirectGraphics.FLIP_VERTICAL;
+		}
 		
 		// 设置绘图区域
 		g.setClip(dstX, dstY, width, height);
 		// Mirror math: for a 100 pixel wide image, srcX 20 and width 30 give offsetX 50. The
 		// flipped image therefore starts 50 pixels left of dstX, and the clip shows original
-		// columns 49 down to 20.
+		// columns 49 down to 20. Vertically, an 80 pixel tall image with srcY 10 and height 22
+		// gives offsetY 48, and the clip shows original rows 31 down to 10.
 		g.clipRect(dstX, dstY, width, height);
 		
 		// 使用直接图形API绘制图像
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-		dg.drawImage(img, dstX - offsetX, dstY - srcY, 0, 
-				DirectGraphics.FLIP_HORIZONTAL);
+		dg.drawImage(img, dstX - offsetX, dstY - offsetY, 0, manipulation);
 		
 		// 恢复绘图区域为全屏
 		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
